The backward Euler module lets the user solve the step equation Y = y + h f(t + h, Y) only by Newton's method. The simpler alternative, plain fixed-point iteration, is what students usually try first, and seeing it converge slowly or blow up on a stiff problem while Newton settles at once is central to why implicit methods need Newton. Add a choice between Newton's method and fixed-point iteration next to the Iterate button. Newton stays the default for every new problem, and the choice is locked except while the equation is being solved.

The class walks the user through a backward Euler step in three stages: choose the step size, solve the equation, take the step. During the solving stage, executeStep(0) enables the residual label and the Iterate button. Each press calls iterate(), which moves hypPoint's y by one Newton step, residual() / residualDerivative(), and then refreshes the residual text. residual() is written as y + h f(t + h, Y) − Y, so it is zero exactly at the backward Euler value, and residualDerivative() is its derivative in Y. Newton is the only way offered to solve the equation.

That is a gap for a teaching tool about implicit methods. The obvious way to solve Y = y + h f(t + h, Y) is to iterate the right-hand side. The reason implicit methods pair with Newton is that this simple iteration only contracts when |h f_y| < 1, and stiff problems break that condition. Right now the user cannot see this contrast, so I want a control that picks the iteration used by the Iterate button.

The fixed-point update falls straight out of the existing residual. Since residual() equals the right side minus Y, Y + residual() is the right side evaluated at the current Y. Writing the update as Y + residual(), and not by calling diffOde.evaluate directly, matters because Trapezoid extends BackEulr and overrides residual() and residualDerivative(). Its residual is probably y + h/2 (f(t, y) + f(t + h, Y)) − Y, so Y + residual() becomes the trapezoid rule's own fixed-point map with no change there. Trapezoid inherits iterate() and the constructor, so it gets the new choice at no cost. Its javadoc mentions Newton only through the inherited behaviour, which stays the default.

For the control I use a JComboBox holding "Newton" and "Fixed Point". It goes between the residual label and the Iterate button through the same addStepControl call the other two controls use. That keeps it in the step panel, where the user's attention is during the solving stage. A pair of radio buttons would need a ButtonGroup and two controls for one choice. A combo box is one component and handles a third method later if one is wanted. I read the selection by index against a private constant for the fixed-point entry, so iterate() doesn't compare display strings.

The state handling follows what the Iterate button already does. setProblemSituation resets the selection to Newton and disables the box, so each new problem opens the same way it does now. executeStep(0) enables the box together with the Iterate button, and executeStep(1) disables it together with the button. The user can therefore switch methods partway through solving, for example run two fixed-point iterations, see the residual grow, and then switch to Newton to recover from wherever Y has ended up. Both updates start from the current hypPoint, so switching needs no extra state. Because the box is disabled during step-size selection and after the step, the user cannot change the method at a moment when it has no effect.

Take an equation like y' = −10y with y = 1 and h = 0.5, starting from the guess Y = 1. The residual is 1 + 0.5·(−10)·1 − 1 = −5. With Newton, the derivative is 0.5·(−10) − 1 = −6, and the new Y is 1 − (−5)/(−6) ≈ 0.1667, which is exactly 1/6, the backward Euler value. The residual then reads 0.000. Today that is the only thing Iterate can do. With fixed point, the new Y is 1 + (−5) = −4. The residual becomes 1 + 0.5·(−10)·(−4) − (−4) = 25, and each further press multiplies the error by −5. After a few presses the label shows "Residual: Overflow", because updateResidual already catches |res| ≥ 1e4. For a mild problem like y' = −y with h = 0.5, fixed point converges with the error halving each time, and Newton finishes in one step because the problem is linear.

Several edge cases are already covered. Fixed-point iteration never divides, so it cannot produce the infinite value that a zero residualDerivative gives Newton. An overflowing fixed-point run goes through the existing "Overflow" and "Error" branches of updateResidual. The Iterate listener still enables execution after the first press whatever the method, so the user can take the step from a poor fixed-point iterate, as they can from a single Newton iterate today. I keep that freedom deliberately, so the user can see the consequence of stopping early.

Some comments have to follow the change. The class javadoc says the user solves the equation by Newton's method, and guess() is documented as Newton's starting point. Both now need to say that either iteration may be chosen and that both start from Y = y. iterate()'s one-line javadoc changes to describe both updates. The other edits outside the methods are the new JComboBox import, the methodBox field and the fixed-point constant.

A test through Open.module("9 7", BackEulr.class) should pin down a few things. The box starts on Newton and is disabled. It becomes enabled in the solving stage and disabled again in the stepping stage. After one fixed-point press, hypPoint's y equals the old y plus the previous residual. Changing problems brings the selection back to Newton. A Newton press should still give exactly what it gives now, which confirms the default path is untouched.

@@ -5,6 +5,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import ode.backeulr.prbsttns.PrbSttn;
@@ -15,14 +16,19 @@
 
 /**
  * The backward Euler method, a step at a time. Its step leads to the point (t + h, Y) with
- * Y = y + h f(t + h, Y). The user solves this equation by Newton's method with the Iterate
- * button, starting from Y = y, and watches the residual fall before taking the step.
+ * Y = y + h f(t + h, Y). The user solves this equation with the Iterate button, starting
+ * from Y = y, by Newton's method or by fixed-point iteration as chosen beside the button,
+ * and watches the residual fall (or grow) before taking the step.
  */
 public class BackEulr extends EulrMthd {
+
+	/** Index of fixed-point iteration in the method menu; Newton's method is index 0. */
+	private static final int FIXED_POINT = 1;
 
 	protected ScalarDiffODE diffOde;
 	private PZeroDecimalFormat resFormat;
 	private JLabel resLabel;
+	private JComboBox<String> methodBox;
 	private JButton iterateButton;
 
 	public BackEulr() {
@@ -30,6 +36,8 @@
 		resFormat = new PZeroDecimalFormat("Residual: 0.000;Residual: -0.000");
 		// sized for its longest text
 		resLabel = new JLabel("Residual: Overflow", JLabel.CENTER);
+		methodBox = new JComboBox<String>(new String[] {"Newton", "Fixed Point"});
+		methodBox.setToolTipText("The iteration used by the Iterate button");
 		iterateButton = new JButton("Iterate");
 		iterateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -40,6 +48,7 @@
 			}
 		});
 		addStepControl(resLabel);
+		addStepControl(methodBox);
 		addStepControl(iterateButton);
 		resetProblem();
 	}
@@ -50,10 +59,12 @@
 		setProblem(p.getGP(), diffOde, p.getInitialValue(), p.getMinStepSize());
 		resLabel.setText(resFormat.format(0));
 		resLabel.setEnabled(false);
+		methodBox.setSelectedIndex(0);
+		methodBox.setEnabled(false);
 		iterateButton.setEnabled(false);
 	}
 
-	/** Newton's method starts from the last point's y. */
+	/** Both Newton's method and fixed-point iteration start from the last point's y. */
 	protected Point2D guess(double t, double y, double h) {
 		return new Point2D.Double(t + h, y);
 	}
@@ -63,9 +74,11 @@
 			// solving: Next waits for the first iteration
 			algPanel.disableExecution();
 			resLabel.setEnabled(true);
+			methodBox.setEnabled(true);
 			iterateButton.setEnabled(true);
 			updateResidual();
 		} else if (step == 1) {
+			methodBox.setEnabled(false);
 			iterateButton.setEnabled(false);
 		}
 	}
@@ -78,9 +91,17 @@
 			- hypPoint.getY();
 	}
 
-	/** One Newton step on the residual. */
+	/**
+	 * One step of the chosen iteration: a Newton step on the residual, or a fixed-point step,
+	 * which moves Y to Y + residual, the right side of the equation evaluated at Y.
+	 */
 	private void iterate() {
-		hypPoint.setLocation(hypPoint.getX(), hypPoint.getY() - residual() / residualDerivative());
+		double y = hypPoint.getY();
+		if (methodBox.getSelectedIndex() == FIXED_POINT)
+			y += residual();
+		else
+			y -= residual() / residualDerivative();
+		hypPoint.setLocation(hypPoint.getX(), y);
 		updateResidual();
 		gf.repaint();
 	}
